The manual-list tag does everything inside one start-tag method: it looks up the attachment service, builds the surrounding table, handles the separators between entries and assembles each icon-and-link entry in one very long string. That makes the markup for a single manual hard to read and hard to change without touching the rest. I'd like each part separated: the service lookup, the frame around the list, and the markup for a single manual. The HTML must stay exactly the same, character for character, and the null and empty cases must behave as they do now.

Right now doStartTag fetches the WebApplicationContext from the request and pulls the attachmentService bean out of it. It then asks that service for the manuals of obrazovka and, if the list is not empty, prints a heading row and an opening cell. Next it loops over the manuals with a first flag so that a line break goes only between entries. It ends by closing the cell and the table. The markup for one manual is a single out.write call that concatenates the icon image, the escaped content type, the GetFile link with getIdPriloha and the escaped getNazev. Every concern after the bean lookup is nested inside the try, and the rendering also sits inside the if.

This doesn't look like a bug. The problem is how the method is built. The separator logic, the frame and the per-entry markup all sit at the same level inside the tag's lifecycle method. To change the icon markup, someone has to read past the bean lookup and the frame. The longest line mixes an image tag and an anchor tag in one expression.

I plan to split the method along the lines it already has. The bean lookup moves into a small instance method, getAttachmentService, because it needs pageContext. The whole list rendering, meaning the frame, the loop and the first flag, moves into a static writeManualy that takes the JspWriter and the list. The markup of one entry moves into a static writeManual. Inside it I write the image and the anchor as two consecutive out.write calls. That gives each tag its own line, and the writer receives the same characters in the same order. doStartTag then reads as fetch service, fetch manuals, render if not empty, return EVAL_BODY_BUFFERED.

I also thought about dropping the first flag. One option is writing the break after each entry and handling the last one specially. Another is building the entries into a list and joining them. Neither is simpler than the flag, and joining would build strings in memory for no gain. So the flag stays, together with its comment, inside writeManualy. I also considered moving findAllManualyObrazovka out of the try. I don't know for sure what that service method declares, so it stays inside the try where it is now. The catch still wraps any IOException from the writers in a JspException, because writeManualy and writeManual declare IOException and are called inside that try.

For edge cases, the null-or-empty check with CollectionUtils.isEmpty stays in doStartTag in front of the render call. Its comment stays true: nothing is printed for null or for an empty list. The escape helper is untouched, so a null ctype or nazev still shows up as the text null after concatenation. Its comment remains accurate. getIdPriloha is still concatenated without escaping, exactly as today. The heading still comes from PropertiesFactory.getText("manualy"), which can be called from a static method because it is a static call already.

Here is an example with two manuals. The first has ctype "pdf", id 7 and nazev "A&B". The second has a null ctype, id 9 and nazev "x". Today the cell holds an img with src ./images/files/pdf.gif followed by a link to ./GetFile?id=7 with text A&amp;B. Then comes a single <br/>, then an img with src ./images/files/null.gif and a link to ./GetFile?id=9 with text x. Under the new structure, writeManual is called twice with one break between the calls, and the writer gets exactly that sequence. The only difference is that each entry now takes two write calls instead of one. An empty list produces no output in both versions, and the method returns EVAL_BODY_BUFFERED in both versions.

The existing test builds a ManualyTag, sets obrazovka and calls doStartTag. The public surface, meaning setObrazovka and doStartTag, stays as it is, so it keeps compiling. A useful sharper test would capture the JspWriter output for a list of two or three manuals and compare it to the exact expected string. It should check that there are n-1 breaks and that names and content types are escaped. It should also check that an empty list writes nothing. That test would pin the byte-for-byte equivalence this restructuring promises.

@@ -28,8 +28,7 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		WebApplicationContext wac = RequestContextUtils.getWebApplicationContext(pageContext.getRequest(), pageContext.getServletContext());
-		AttachmentService attachmentService = (AttachmentService) wac.getBean("attachmentService");
+		AttachmentService attachmentService = getAttachmentService();
 		JspWriter out = pageContext.getOut();
 
 		try {
@@ -37,21 +36,7 @@
 			// CollectionUtils.isEmpty is true for null as well as for an empty list, so in either
 			// case nothing is printed.
 			if (!CollectionUtils.isEmpty(manualy)) {
-				out.print("<table class=\"w100\" style=\"margin-top:10px;\"><tr><td style=\"border-bottom: 1px solid #3399cc;\"><h2>" + PropertiesFactory.getText("manualy") + "</h2></td></tr>");
-				out.print("<tr><td class=\"top\">");
-				// The flag puts line breaks only between entries, so three manuals give two
-				// breaks.
-				boolean first = true;
-				for (ManualDTO manual : manualy) {
-					if(!first){
-						out.write("<br/>");
-					}
-					first = false;
-					// The content type picks the icon file and the name becomes the link text,
-					// both escaped.
-					out.write("<img src=\"./images/files/" + escape(manual.getCtype()) + ".gif\" style=\"margin-right: 5px;\" alt=\"\"/>" + "<a href=\"./GetFile?id=" + manual.getIdPriloha() + "\">" + escape(manual.getNazev()) + "</a>");
-				}
-				out.print("</td></tr></table>");
+				writeManualy(out, manualy);
 			}
 			return BodyTagSupport.EVAL_BODY_BUFFERED;
 		} catch (IOException ex) {
@@ -59,8 +44,36 @@
 		}
 	}
 
+	private AttachmentService getAttachmentService() {
+		WebApplicationContext wac = RequestContextUtils.getWebApplicationContext(pageContext.getRequest(), pageContext.getServletContext());
+		return (AttachmentService) wac.getBean("attachmentService");
+	}
+
 	public void setObrazovka(String obrazovka) {
 		this.obrazovka = obrazovka;
+	}
+
+	private static void writeManualy(JspWriter out, List<ManualDTO> manualy) throws IOException {
+		out.print("<table class=\"w100\" style=\"margin-top:10px;\"><tr><td style=\"border-bottom: 1px solid #3399cc;\"><h2>" + PropertiesFactory.getText("manualy") + "</h2></td></tr>");
+		out.print("<tr><td class=\"top\">");
+		// The flag puts line breaks only between entries, so three manuals give two
+		// breaks.
+		boolean first = true;
+		for (ManualDTO manual : manualy) {
+			if(!first){
+				out.write("<br/>");
+			}
+			first = false;
+			writeManual(out, manual);
+		}
+		out.print("</td></tr></table>");
+	}
+
+	private static void writeManual(JspWriter out, ManualDTO manual) throws IOException {
+		// The content type picks the icon file and the name becomes the link text,
+		// both escaped.
+		out.write("<img src=\"./images/files/" + escape(manual.getCtype()) + ".gif\" style=\"margin-right: 5px;\" alt=\"\"/>");
+		out.write("<a href=\"./GetFile?id=" + manual.getIdPriloha() + "\">" + escape(manual.getNazev()) + "</a>");
 	}
 
 	private static String escape(Object value) {
